The pet wand can only ever protect ocelots, wolves, horses and rabbits, because that set of mobs is fixed in the listener. Server owners who want players to protect other tameable or companion mobs, or who want to stop one of these four from being protectable, have no way to do so without rebuilding the plugin. The set should be settable in the plugin config under "protectable-types", one entity type name per entry. When the setting is missing or names no usable type, today's four mobs must still apply. The "not-protectable" message should be able to show the allowed types through a %types% placeholder.

Today the right-click handler decides whether an entity can be protected with one fixed condition. It compares the clicked entity's type against EntityType.OCELOT, WOLF, HORSE and RABBIT, joined by ||. Any other type falls into the else branch, which sends the "not-protectable" message. The rest of the handler then checks the max-pets limit, looks for a free id and writes the record, and none of that depends on which type was clicked. The allowed set is therefore the one hard-coded part of the flow. Max-pets already comes from the config through Main.getPlugin().getConfig().getInt, so making the types configurable fits how this listener already reads its settings.

I plan to read a string list named "protectable-types" from the same config object, using getStringList. FileConfiguration already provides it, and it returns an empty list when the key is absent. Each entry is matched against EntityType.values() by name with equalsIgnoreCase after trimming. That lets an owner write "wolf", "WOLF" or "Wolf". I loop over the values instead of calling EntityType.valueOf, so a misspelled entry is simply skipped and cannot throw inside the event handler. A repeated entry is added only once.

The fallback matters most for existing servers. Their configs have no "protectable-types" key, and they must keep behaving exactly as they do now. So when the resolved list is empty, the four current types are used, held in a small static array in their present order. I also treat a list made only of invalid names as empty. I considered letting an explicitly empty list mean that nothing is protectable. That would make the wand useless, though, and it seems far more likely to be a mistake than a wish. Falling back is the safer reading. An owner who wants to disable protection can simply stop handing out wands.

I considered keeping the || chain and adding config types on top of it. That would let owners add mobs but never remove one, which is half the reason for the setting. Replacing the chain with a lookup in the resolved list covers both cases. The list is resolved once per wand click, right before the type check, and kept in a local variable. That way the check and the message use the same list, and the config is read once instead of twice.

The "not-protectable" message gains an optional %types% placeholder. It is filled with the allowed types in lower case, joined by ", ", the same way the handler already fills %max% and %id% with replaceAll. The joined text holds only letters, underscores, commas and spaces, so it carries no $ or backslash that replaceAll would treat specially. A message text without %types% comes out exactly as it does now, so existing message files still work unchanged.

Take a config without the key and a player who right-clicks a wolf with the wand. Today the chain matches WOLF and protection goes ahead. With the change, getStringList gives nothing, the defaults are used, the list contains WOLF, and the result is the same. A cow clicked the same way gets "not-protectable" in both cases. Now take a config with protectable-types set to wolf and parrot. A parrot clicked today is refused; with the change it is protected and gets an id like any other pet. An ocelot, which today is protected, now gets "not-protectable", and if the message contains %types% the player reads "wolf, parrot".

Things that stay the same around the check: the already-protected test still runs first, so an entity already in the store is reported as protected whatever its type. The max-pets counting, the wand removal on both paths and the stored record layout (id, owner, owner-name, members, last-known-location) are untouched. The stored data does not record the type, so changing the setting later leaves existing records alone. A pet whose type is later dropped from the list stays protected, and the owner simply cannot protect new ones of that type.

The header comment of the listener currently says the entity must be an ocelot, wolf, horse or rabbit. That becomes false once the set is configurable, so I will reword it to say the type must be in the configured set, defaulting to those four. I also need java.util.List, which the file does not import yet; ArrayList is already imported.

The code should probably ship with "protectable-types" in the default config.yml, listing the four current types, so owners can find it. That lives outside this listener and still has to be checked. The code itself does not rely on it, because of the fallback. Not every EntityType is a living mob, and listing something like an item frame would let the wand register it. I accept that as the owner's choice rather than filtering by category, which would need assumptions about the server's Bukkit version.

A test should cover four cases. First, a missing key still allows exactly the four current types and refuses a cow. Second, a list of "Wolf" and " parrot " matches WOLF and PARROT despite the case and spaces. Third, a list of only unknown names falls back to the defaults. Fourth, a "not-protectable" message holding %types% renders the lower-case, comma-joined names, while one without the placeholder is sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a right-click with a stick named "Pet Wand" into protection of the clicked entity, which
- * must be an ocelot, wolf, horse or rabbit not already in the pets store. It counts the player's
+ * must not already be in the pets store and whose type must be one of the "protectable-types"
+ * named in the config (an ocelot, wolf, horse or rabbit when none are named). It counts the player's
  * pets against the max-pets setting. It then writes a record keyed by the entity UUID holding a
  * free numeric id, the owner's UUID and name, an empty members list and a last-known location.
  * Finally it saves the record, takes the wand and cancels the click.
@@ -8,6 +9,7 @@
 package tk.dalritia.safepet.listeners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -25,6 +27,43 @@
 
 public class ProtectPet implements Listener {
 
+	// The mobs a wand may protect when the config names no usable type.
+	private static final EntityType[] DEFAULT_PROTECTABLE = {
+		EntityType.OCELOT, EntityType.WOLF, EntityType.HORSE, EntityType.RABBIT
+	};
+
+	/*
+	 * Reads the "protectable-types" list from the config. Each entry is an entity type name,
+	 * matched without regard to case or surrounding spaces; entries that name no entity type are
+	 * skipped. When the list is missing or has no usable entry, the default types apply.
+	 */
+	private static List<EntityType> getProtectableTypes() {
+		List<EntityType> types = new ArrayList<EntityType>();
+		for(String name : Main.getPlugin().getConfig().getStringList("protectable-types")) {
+			for(EntityType type : EntityType.values()) {
+				if(type.name().equalsIgnoreCase(name.trim()) && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		if(types.isEmpty()) {
+			for(EntityType type : DEFAULT_PROTECTABLE) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	// Joins the type names in lower case, for the %types% placeholder.
+	private static String describeTypes(List<EntityType> types) {
+		StringBuilder sb = new StringBuilder();
+		for(EntityType type : types) {
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(type.name().toLowerCase());
+		}
+		return sb.toString();
+	}
+
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEntityEvent e) {
 		Player p = e.getPlayer();
@@ -41,8 +80,8 @@
 							p.sendMessage(Main.prefix + Main.getMessage("already-protected"));
 							return;
 						}else {
-							if(e.getRightClicked().getType() == EntityType.OCELOT || e.getRightClicked().getType() == EntityType.WOLF ||
-									e.getRightClicked().getType() == EntityType.HORSE || e.getRightClicked().getType() == EntityType.RABBIT) {
+							List<EntityType> protectable = getProtectableTypes();
+							if(protectable.contains(e.getRightClicked().getType())) {
 								int numPets = 0;
 								ArrayList<String> ids = new ArrayList<String>();
 								// One pass gathers every id in use and counts the pets whose owner
@@ -88,7 +127,7 @@
 									p.sendMessage(Main.prefix + Main.getMessage("change-id").replaceAll("%id%", defaultId));
 								}
 							}else {
-								p.sendMessage(Main.prefix + Main.getMessage("not-protectable"));
+								p.sendMessage(Main.prefix + Main.getMessage("not-protectable").replaceAll("%types%", describeTypes(protectable)));
 							}
 						}
 					}
